After someone asks for a new verification code and it is sent, nothing on the screen changes: the resend link looks the same and can be pressed again at once. People who do not see the message yet will probably press again and end up with several codes. Once a resend succeeds, the link should be unavailable for one minute, showing the time left, and then work again. The first resend must stay available immediately, and a failed resend must not cause a wait. Rotating the device must not cut the wait short.

The resend link is an RSClickableText whose onClick calls model.resendVerifyCode whenever email is non-null. Nothing else conditions it: the same text, colour and action are there before a resend, after it and after the tenth. The result comes back through resendUiState, and the Success branch sets errorMsg to an empty string and calls model.resetUiState(). If there was no error on show, that leaves the card exactly as it was before the press.

That is the real gap. A code that goes out by email or SMS takes a while to arrive, and in that while the screen gives no sign that the request worked. The natural reaction is to press again. Each press is another request with the same email, and the user then has to work out which of several messages to type in. Probably only the latest code counts, though that is a server matter and I do not want to lean on it.

A wait with a visible countdown answers both halves: it shows that something happened, and it stops the second press while the first message is still travelling. A one-off confirmation text would be the lighter option, but it needs a new string resource with translations, and it leaves the link open to repeated presses. A countdown can be built from the existing resend_verification_code text plus a time in brackets, so no wording has to be invented.

The wait starts on success only. If I started it in onClick, a network failure would lock the user out for a minute with no code on the way, which is worse than today. I also do not start it when the screen opens. A code has presumably just been sent at that point, but the link works straight away today, and someone who returns because nothing arrived should not meet a new obstacle.

What I store is a deadline, not a counter. A counter that drops by one per second loses track whenever its coroutine is not running: on rotation, while the app is in the background, or while the device sleeps. With a deadline, the time left is always a subtraction, and any interruption corrects itself at the next reading. The clock is SystemClock.elapsedRealtime(), which keeps counting through sleep and is not affected when the user or the network changes the wall clock, as System.currentTimeMillis() would be.

The deadline has to outlive a configuration change, so resendAvailableAt uses rememberSaveable where its neighbour errorMsg uses plain remember. A Long inside mutableStateOf saves without a custom saver. The start value is 0L, which always lies in the past, so a fresh screen has no wait. Leaving the typed code and the error text in plain remember is deliberate: whether they should survive rotation is a separate question.

The Success branch needs some care. It now reads a clock, and a value that differs on every reading should not be written straight from the composable body: a repeated composition would push the deadline forward, and because the link reads that state, the write would itself ask for another composition. I therefore put the three statements in a LaunchedEffect keyed on Unit. It runs once for each time the branch enters the composition, and since nothing inside it suspends, the error is cleared, the deadline set and the state reset together.

I move the link into its own private composable, renderResendLink, in the manner of renderErrorMessage, which also takes the MutableState and reads it inside. The reason is the same and a little stronger here: the countdown changes every second, and the reads should sit in the small function that shows them so that the whole form is not recomposed for each tick. The request itself stays at the call site, passed in as onResend, so the email check and the UserApiV1UsersPasswordForgotPostRequest are unchanged.

While the wait runs I show an RSText in place of the RSClickableText, rather than keeping the clickable one with an empty action. A link that looks live and ignores presses is confusing. The plain text uses the 12.sp size, and it is centred over the full width. RSClickableText receives no alignment argument, so whether the two line up exactly still has to be checked on a device, and so does how the bracketed time reads next to each translation.

Rounding decides what the user sees at the ends. I round up, so the countdown opens on the full minute and the link returns only when the time is really over, never while the label says zero. With 60000 milliseconds left, wholeSecondsLeft gives 60 and the label is 1:00. With 59001 left it is still 60, with 59000 it is 59 and the label is 0:59, and with 1 left it is 1. At 0 or below it gives 0 and the clickable link comes back.

The ticking sleeps until the next whole second rather than for a flat 1000 milliseconds. Suppose the screen is rotated with 10100 left: the label is 0:11, and a flat second would leave it up to nine tenths behind for the rest of the wait, including the moment the link returns. millisToNextSecond gives 100 in that case, after which the steps fall on whole seconds, and it gives 1000 for 60000. If the coroutine wakes slightly early, the seconds do not change yet and the loop sleeps the small remainder. If the deadline has passed, the argument to delay is zero or negative and it returns at once. The delay function comes from the coroutines library that LaunchedEffect already rests on.

Take one user through it. At elapsed time 500000 the resend succeeds. Under the present lines, a press at 505000 calls resendVerifyCode a second time. Under the new ones resendAvailableAt becomes 560000, so at 505000 there are 55000 milliseconds left, the text ends in (0:55) and there is nothing to press. At 560000 the link is back with its old text and action. A user whose resend ends in an error never gets a deadline and can retry immediately.

Two comments have to follow the behaviour. The one above the resend results says that a success only clears any earlier error, which stops being true, and the summary at the top of the file should mention the wait. The signature of the screen is untouched, so whatever opens it keeps working as it does. I keep the minute as a private constant rather than a parameter, since I see no need yet for different waits on different screens.

For tests, the arithmetic is worth pinning directly, so the three small functions are internal and take plain numbers: wholeSecondsLeft at 60000, 59001, 59000, 1, 0 and a negative value; millisToNextSecond at 60000 and 10100; and resendCountdownLabel at 60, 59 and 5, giving 1:00, 0:59 and 0:05, the last to hold the leading zero. A UI test should check that a successful resend replaces the link, that an error leaves it in place, and that recreating the screen during the wait keeps the countdown. Such a test has to remember that the deadline follows the device clock, not the Compose test clock.

@@ -5,10 +5,12 @@
  * reports back through two UI state values that this composable reads on every recomposition.
  * Those states decide whether a loading dialog appears, whether an inline error is set, or whether
  * the app moves to the new-password route with the returned token. After an error or success is
- * handled, the composable calls resetUiState.
+ * handled, the composable calls resetUiState. After a successful resend the link is replaced by a
+ * countdown for one minute, so that the new code has time to arrive before another is requested.
  */
 package com.zalsavel.user_app.ui.screens.verification_code.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -56,8 +59,14 @@
 import com.zalsavel.user_app.ui.navigation.NavRoute
 import com.zalsavel.user_app.utils.extentions.isNotNullOrEmpty
 import com.zalsavel.user_app.view_models.VerificationCodeViewModel
+import kotlinx.coroutines.delay
 import org.openapitools.client.models.UserApiV1UsersPasswordForgotPost201ResponsePayloadSendTo
 import org.openapitools.client.models.UserApiV1UsersPasswordForgotPostRequest
+
+// How long the resend link stays unavailable after a new code was sent.
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60
 
 /**
  * Both actions need email: when it is null, the confirm button and the resend link do nothing.
@@ -78,6 +87,10 @@
     // The error text is shared by renderErrorMessage and by both result handlers at the end. An
     // empty string means no error is shown.
     val errorMsg = remember { mutableStateOf("") }
+    // The SystemClock.elapsedRealtime() value from which the resend link works again. It starts at
+    // 0, which is always in the past, so the first resend needs no wait. It is saveable so that a
+    // rotation does not cut a running wait short.
+    val resendAvailableAt = rememberSaveable { mutableStateOf(0L) }
     // The email hint is used whenever email is non-null and non-empty. Otherwise the phone hint is
     // used, even if phoneNumber is also absent.
     val verificationCodeHint = if (verificationCodeInfo.email.isNotNullOrEmpty()) {
@@ -184,13 +197,9 @@
                     fontStyle = RSTextStyle.Normal
                 )
                 Spacer(Modifier.height(37.dp))
-                RSClickableText(
-                    text = stringResource(R.string.resend_verification_code),
-                    clickableText = stringResource(R.string.resend_verification_code),
-                    textColor = colorResource(R.color.normal_text),
-                    clickableTextColor = colorResource(R.color.normal_text),
-                    fontSize = 12.sp,
-                    onClick = {
+                renderResendLink(
+                    resendAvailableAt = resendAvailableAt,
+                    onResend = {
                         email?.let {
                             // A new code is requested by reusing the forgot-password request with
                             // the same email. The result is handled through resendUiState.
@@ -244,7 +253,7 @@
         else -> {}
     }
     // Resend results follow the same error and loading rules as verification. A success does not
-    // navigate; it only clears any earlier error.
+    // navigate; it clears any earlier error and starts the wait before the next resend.
     when (resendUiState) {
         is UiState.Error -> {
             if (resendUiState.isCommonError.not()) {
@@ -258,14 +267,87 @@
         }
 
         is UiState.Success -> {
-            // A new code was sent, so any message from an earlier failed attempt is removed before
-            // the state is reset.
-            errorMsg.value = ""
-            model.resetUiState()
+            // The deadline depends on the clock, so it is set in an effect that runs once for as
+            // long as the Success branch stays in composition, not on every recomposition.
+            LaunchedEffect(Unit) {
+                // A new code was sent, so any message from an earlier failed attempt is removed
+                // before the state is reset.
+                errorMsg.value = ""
+                resendAvailableAt.value = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                model.resetUiState()
+            }
         }
 
         else -> {}
     }
+}
+
+/**
+ * Shows the resend link, or the same text with the time left while a wait is running. The state is
+ * read here, so the ticking countdown recomposes this function and not the whole screen.
+ */
+@Composable
+private fun renderResendLink(
+    resendAvailableAt: MutableState<Long>,
+    onResend: () -> Unit
+) {
+    val resendText = stringResource(R.string.resend_verification_code)
+    val secondsLeft = rememberSecondsLeft(resendAvailableAt.value)
+    if (secondsLeft > 0) {
+        // Plain text instead of a link, so nothing looks pressable during the wait.
+        RSText(
+            text = "$resendText (${resendCountdownLabel(secondsLeft)})",
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+            fontStyle = RSTextStyle.Normal
+        )
+    } else {
+        RSClickableText(
+            text = resendText,
+            clickableText = resendText,
+            textColor = colorResource(R.color.normal_text),
+            clickableTextColor = colorResource(R.color.normal_text),
+            fontSize = 12.sp,
+            onClick = onResend
+        )
+    }
+}
+
+/**
+ * Counts down to the given SystemClock.elapsedRealtime() value. The time left is always computed
+ * from the deadline, so a pause in the coroutine cannot make the countdown drift.
+ */
+@Composable
+private fun rememberSecondsLeft(deadline: Long): Int {
+    val secondsLeft = remember(deadline) {
+        mutableStateOf(wholeSecondsLeft(deadline - SystemClock.elapsedRealtime()))
+    }
+    LaunchedEffect(deadline) {
+        while (secondsLeft.value > 0) {
+            delay(millisToNextSecond(deadline - SystemClock.elapsedRealtime()))
+            secondsLeft.value = wholeSecondsLeft(deadline - SystemClock.elapsedRealtime())
+        }
+    }
+    return secondsLeft.value
+}
+
+/** Rounds up, so 1 ms left still counts as a second and 0 means that the wait is over. */
+internal fun wholeSecondsLeft(millisLeft: Long): Int =
+    if (millisLeft <= 0L) {
+        0
+    } else {
+        ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+/** Time until wholeSecondsLeft changes: 10100 gives 100, and 60000 gives 1000. */
+internal fun millisToNextSecond(millisLeft: Long): Long =
+    (millisLeft - 1) % MILLIS_PER_SECOND + 1
+
+/** Minutes and two-digit seconds: 60 gives "1:00", and 5 gives "0:05". */
+internal fun resendCountdownLabel(seconds: Int): String {
+    val secondsPart = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "${seconds / SECONDS_PER_MINUTE}:$secondsPart"
 }
 
 /**
